The grid always paints its filled cells in one fixed cyan, so a screen cannot make one area stand out from the others, for example a poorly performing one. Let callers choose the fill colour per view, and keep today's colour for views that never ask for another.

The fill colour is decided inside onDraw, where progressPaint gets Color.rgb(5, 209, 227) on every pass before it goes to myDrawRect. Nothing outside can influence that value, so two items with very different percentages differ only in how many cells are filled. AreaViewActivity keeps one of these views in a holder as mSubarrayViewItemProgress, so the view probably appears once per list item, which is where a distinguishing colour would help.

I want the view to hold the colour as state beside num and expose a setter that works as setNum does: store the value, then call postInvalidate. The view could instead pick a colour from num itself, but that would build thresholds into a drawing class and change how existing screens look. An XML attribute would need a resource declaration and would not suit a colour that depends on data at bind time. The field starts at the same Color.rgb(5, 209, 227), so a caller that only sets a percentage gets the same paint colour as now.

With the present lines, progressPaint always carries 0xFF05D1E3, whatever the caller wants. With the new ones, a view whose setter is never called still carries 0xFF05D1E3, while one given Color.RED carries 0xFFFF0000 from its next draw. The paint for the grid lines is not part of this. The parameter is a packed ARGB value, so 0x05D1E3 without its alpha byte is fully transparent and the fill disappears. The setter's comment should say so, and should also say that a resource id is not accepted.

The colour stays on the view until it is set again. If the list recycles its items, which still has to be checked, a caller that colours some rows must set the colour on every bind, just as it would the percentage. A test should pin down that an untouched view fills with the default, that a chosen colour reaches the filled cells, and that a second call replaces the first.

@@ -39,6 +39,11 @@
     
     double num;//百分比
     
+    /**
+     * Colour of the filled cells, used until setProgressColor replaces it.
+     */
+    private int mProgressColor = Color.rgb(5, 209, 227);// 填充色
+    
 	public AreaViewItemProgress(Context context) {
 		super(context);
 	}
@@ -61,6 +66,16 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * 设置填充色
+	 * The colour is kept until the next call, so a reused view has to be given its colour again.
+	 * @param color 要设置的填充色, a packed ARGB value including alpha, not a resource id
+	 */
+	public void setProgressColor(int color) {
+		this.mProgressColor = color;
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,7 +85,7 @@
 		 * */
 		Paint progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
-		progressPaint.setColor(Color.rgb(5, 209, 227));
+		progressPaint.setColor(mProgressColor);
 
         myDrawRect(canvas,progressPaint);
 
